The trip statistics builder hands whatever it holds straight to TripStatisticsInfo. A counter list can arrive without the description that explains its bins, a description can arrive with no list, and the vehicle acceleration counters can lack one of their two descriptions. The low RPM minimum threshold can also sit above the maximum. Each of these produces a statistics object that later code cannot interpret correctly, and nothing flags it. Building should refuse such inconsistent states and report every problem at once, while combinations that make sense keep building as before.

Today every setter stores its argument and returns this, and build() forwards all 34 fields to the TripStatisticsInfo constructor in declaration order. The comments are candid about the gaps. One says that setting a counter list without its description leaves the partner null. Another says the builder does not check that the minimum threshold is below the maximum. Nothing between the setters and the constructor compares one field with another, so any mismatch the parser produces travels silently into the finished object.

The counter pairs matter most. A list of CounterInfo means nothing without the CountersDescriptionType that says what its bins measure. Such a list is likely to be misread or dropped further down. A description with no list is just as odd, since it describes data that is not there. The vehicle acceleration counters are the one list with two descriptions, angle and intensity, so for that list there are two ways to fall half-set.

The thresholds are a narrower case. mDrivingLowRPMMinThreshold and mDrivingLowRPMMaxThreshold bound the range behind mDrivingTimeLowRPM. If the minimum is above the maximum, the range is empty and the time figure cannot be trusted.

The builder is the only place where all these values meet before the object exists, so the checks belong in build(). Checking in each setter would not work. The parser sets a list and its description one after the other, so the first of the two calls always looks half-set. Only at build time is the whole picture known.

I also want build() to report every problem at once rather than stopping at the first. A malformed block usually has several faults, and one message that names them all is far easier to act on than fixing them one by one. So build() first asks a private findProblems() method for a list of messages. That method walks the thresholds and then each counter pair in field order. If the list is not empty, build() throws IllegalStateException. IllegalStateException fits because the fault lies in the builder's accumulated state, not in any single argument.

I considered letting findProblems() throw directly, or returning a boolean. A list of strings keeps detection and reporting separate, and it lets a future caller inspect the problems without building. The method stays private for now, since the only known user, the V0 parser, simply creates a builder with new TripStatisticsInfoBuilder() and calls the setters.

The pair check is a small static helper, checkCounterPair. It takes the problem list, a readable group name, the counters as List<?> and the description. The wildcard lets the same helper serve the CounterInfo lists and the VehicleAccelerationCounter list. It records exactly one of two faults: counters present with no description, or a description present with no counters. Both present or both absent passes. Absent on both sides must stay legal, because a block that does not carry a group leaves both fields null today and should keep building.

The vehicle acceleration list goes through the helper twice, once with the angle description and once with the intensity description. A list with only its angle description therefore yields one problem, about intensity. A list missing both descriptions yields two. Both descriptions set with no list also yields two, one for each description, which is accurate because each of them describes data that does not exist.

For the thresholds, the comparison runs only when both values are non-null. The comment says they are set separately, and I have no evidence that a block always carries both. Rejecting a lone threshold could break parsing that works today. Equal values pass, because "not above" is the honest reading of a range that may be a single point. Unboxing is safe since both are checked for null first.

The message format is built with a StringBuilder rather than String.join. The library may run on older Android levels where String.join is missing, and a loop costs nothing. Each problem is appended after a space and followed by a semicolon, and the trailing semicolon is trimmed with setLength.

Take a builder where only setSpeedCounters was called with a two-entry list. Today build() returns an object whose speed description is null. After the change it throws IllegalStateException with the message "Inconsistent trip statistics: the speed counters are set without their description".

Now take a builder with min threshold 1200, max threshold 800, and the voltage description set but no voltage list. Today that builds quietly. Afterwards the message reads "Inconsistent trip statistics: the low RPM minimum threshold 1200 is above the maximum threshold 800; the voltage description is set without its counters". A builder with thresholds 800 and 800 and no counters at all builds exactly as before.

The comments have to follow the behaviour. The header paragraph says nothing is checked. That stays true for the setters but no longer for build(), so it should say build() checks consistency and throws. The threshold comment must drop its claim that order is never checked. The counter pair comment and the vehicle acceleration comment should state what build() now demands. The build() javadoc gains a sentence about the checks and keeps its warning about the positional arguments. The new ArrayList needs an import beside List. The setter comments about overwriting and about counts passing through untouched remain true.

Tests should cover the following. A fully empty builder still builds. Each counter pair fails alone in both directions. Each of the vehicle acceleration descriptions can be missing alone. Min above max fails, while min equal to max and a single missing threshold both pass. Several faults together produce one exception whose message lists all of them in field order. A builder that passes can still call build() twice and get two distinct objects, as the header promises.

@@ -3,8 +3,9 @@
  * TripStatisticsInfo with build(). Unlike the begin and end builders it does not extend
  * TripBlockInfoBuilder, so it keeps its own raw data, version and trip number and has no timestamp
  * or odometer. Each setter only stores its argument and returns this; nothing is checked or
- * converted. build() may be called more than once, and each call makes a new object from the
- * current values.
+ * converted when a value is set. build() checks that the stored values agree with one another
+ * before it creates the object and throws IllegalStateException listing every disagreement.
+ * build() may be called more than once, and each call makes a new object from the current values.
  */
 package com.velnelin.etrucklib.trips.internal;
 
@@ -15,6 +16,7 @@
 import com.velnelin.etrucklib.trips.TripStatisticsInfo;
 import com.velnelin.etrucklib.trips.VehicleAccelerationCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
      */
     private RotationMatrix mRotationMatrixFinal;
     /**
-     * The two thresholds and mDrivingTimeLowRPM are set separately, and the builder does not check
-     * that the minimum is below the maximum.
+     * The two thresholds and mDrivingTimeLowRPM are set separately. When both thresholds are set,
+     * build() rejects a minimum above the maximum; equal values pass, and a missing threshold
+     * skips the comparison.
      */
     private Integer mDrivingLowRPMMinThreshold;
     private Integer mDrivingLowRPMMaxThreshold;
@@ -63,8 +66,9 @@
     private Integer mBrakeTime;
     /**
      * Each counter list below is paired with the CountersDescriptionType set just after it, and
-     * the two reach the TripStatisticsInfo constructor side by side. Setting one without the other
-     * leaves its partner null.
+     * the two reach the TripStatisticsInfo constructor side by side. build() rejects a list set
+     * without its description and a description set without its list; leaving both unset is
+     * allowed and passes null for each.
      */
     private List<CounterInfo> mSpeedCounters;
     private CountersDescriptionType mSpeedCountersInfo;
@@ -75,7 +79,8 @@
     /**
      * The vehicle acceleration counters are the one list with two descriptions, one for the angle
      * and one for the intensity. They are also the only list of VehicleAccelerationCounter rather
-     * than CounterInfo.
+     * than CounterInfo. build() requires both descriptions whenever the list is set, and neither
+     * when it is not.
      */
     private List<VehicleAccelerationCounter> mVehicleAccelerationCounters;
     private CountersDescriptionType mVehicleAccelerationAngleCountersInfo;
@@ -284,11 +289,58 @@
     }
 
     /**
+     * Checks the stored values first and throws IllegalStateException naming every problem it
+     * finds, so no TripStatisticsInfo is made from a counter list without its description, a
+     * description without its list, or a low RPM minimum threshold above the maximum.
      * The constructor takes 34 positional arguments in the order the fields are declared above.
      * Adding a field means changing this call and the constructor together, because neighbouring
      * arguments of the same type would swap without any compile error if misordered.
      */
     TripStatisticsInfo build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent trip statistics:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
         return new TripStatisticsInfo(mRawData, mVersion, mTripNumber, mTripIdleTimeDataSource, mCruiseControlDataSource, mAcceleratorPedalPositionDataSource, mEngineTemperatureDataSource, mBrakePedalPositionDataSource, mBrakePedalStatusDataSource, mHardAccelerationCount, mHardBrakeCount, mTripIdleTime, mTimeCruiseOn, mRotationMatrixFinal, mDrivingLowRPMMinThreshold, mDrivingLowRPMMaxThreshold, mDrivingTimeLowRPM, mBrakeCount, mBrakeTime, mSpeedCounters, mSpeedCountersInfo, mRPMUnderTempThresholdCounters, mRPMUnderTempThresholdCountersInfo, mRPMOverTempThresholdCounters, mRPMOverTempThresholdCountersInfo, mVehicleAccelerationCounters, mVehicleAccelerationAngleCountersInfo, mVehicleAccelerationIntensityCountersInfo, mAccelerationCounters, mAccelerationCountersInfo, mVoltageCounters, mVoltageCountersInfo, mSpeedRPMRatioCounters, mSpeedRPMRatioCountersInfo);
     }
+
+    /**
+     * Lists every disagreement among the stored values in the order the fields are declared,
+     * without changing anything. An empty list means build() goes ahead.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mDrivingLowRPMMinThreshold != null && mDrivingLowRPMMaxThreshold != null
+                && mDrivingLowRPMMinThreshold > mDrivingLowRPMMaxThreshold) {
+            problems.add("the low RPM minimum threshold " + mDrivingLowRPMMinThreshold
+                    + " is above the maximum threshold " + mDrivingLowRPMMaxThreshold);
+        }
+        checkCounterPair(problems, "speed", mSpeedCounters, mSpeedCountersInfo);
+        checkCounterPair(problems, "RPM under temperature threshold", mRPMUnderTempThresholdCounters, mRPMUnderTempThresholdCountersInfo);
+        checkCounterPair(problems, "RPM over temperature threshold", mRPMOverTempThresholdCounters, mRPMOverTempThresholdCountersInfo);
+        checkCounterPair(problems, "vehicle acceleration angle", mVehicleAccelerationCounters, mVehicleAccelerationAngleCountersInfo);
+        checkCounterPair(problems, "vehicle acceleration intensity", mVehicleAccelerationCounters, mVehicleAccelerationIntensityCountersInfo);
+        checkCounterPair(problems, "acceleration", mAccelerationCounters, mAccelerationCountersInfo);
+        checkCounterPair(problems, "voltage", mVoltageCounters, mVoltageCountersInfo);
+        checkCounterPair(problems, "speed to RPM ratio", mSpeedRPMRatioCounters, mSpeedRPMRatioCountersInfo);
+        return problems;
+    }
+
+    /**
+     * Records a problem when exactly one of a counter list and its description is set. Both set
+     * or both unset is accepted.
+     */
+    private static void checkCounterPair(List<String> problems, String name, List<?> counters,
+            CountersDescriptionType description) {
+        if (counters != null && description == null) {
+            problems.add("the " + name + " counters are set without their description");
+        } else if (counters == null && description != null) {
+            problems.add("the " + name + " description is set without its counters");
+        }
+    }
 }
